When two processes share one host configuration file, saving from one of them can silently throw away what the other saved. An instance that has unsaved changes never re-reads the file. On save it then writes back its whole old copy. So a shared secret and its time, written by another agent in the meantime, are replaced by stale values. Saving should keep whatever another writer put in the file and apply only this instance's own changes on top. A full rewrite after clearing everything should still replace the file as a whole.

Today the class keeps the whole file in memory as a list of name/value pairs and comment lines. write() dumps that list over the file. refresh() keeps the copy current, but only when m_dirty is false: it re-reads if the file's modification time or length differs from what was recorded at the last read or write. Once any setter has run, m_dirty is true, refresh() stops looking at the disk, and write() overwrites the file with the in-memory copy.

That copy is a snapshot taken at the last read. Take a process that reads a file holding sharedsecret with secret S1 and sharedsecrettime="100". Another agent then rotates the secret and saves S2 with time 200. The first process then calls setAttribute for the host configuration attribute and write(). It writes back S1 and "100" next to the new host configuration value, and S2 is gone. Rotating the shared secret is what SmServerConnection does through updateSharedSecret and write(), so this is a realistic case. After such a loss an agent holds a secret the policy server no longer accepts.

The fix is to let write() notice that the file changed under it. When it has, write() should rebuild its picture from the disk and apply only what this instance actually changed. For that the class has to remember its changes, not just the resulting lines. I keep a LinkedHashMap, m_changes, from attribute name to the list of values last given to set(). An empty list means the attribute was removed, which is what setAttribute with a null value produces. Comment lines from addComment go into their own list, m_comments, because they have no name to key on.

removeAll() is different. SmRegHost calls removeAll(), adds a header comment, sets the secret and FIPS mode, and writes. It means "this is the whole file now". Merging the old disk content back in would bring back attributes registration meant to drop. So removeAll() sets a flag, m_replaceAll, and clears the recorded changes. While the flag is set, write() skips the merge and replaces the file as it does today.

I split set() in two. replace() does the list work: drop the attribute's lines, insert one line per value where the first one was, or at the end. set() calls replace(), records a copy of the values in m_changes and marks the object dirty. I remove the name before putting it again so the map keeps the order of the last change. Each entry touches only its own name, though, so the order hardly matters when the changes are replayed. The copy guards against a caller changing its list after the call. updateSharedSecret goes through setAttribute and set, so both the secret and sharedsecrettime are recorded.

The new private merge() runs at the start of write(). If m_replaceAll is set, if the file is not there, or if its time and length still match the recorded ones, it does nothing. Otherwise it calls read(), which reloads the lines, m_encrypted and the recorded time and length. It then replays every recorded change through replace() and appends the recorded comments. I drop the m_dirty condition here on purpose. An instance with no changes that calls write() after another writer saved would otherwise also overwrite that writer's file with stale lines. With an empty change list, the merge just writes back what is on disk. The time and length test is shared with refresh() through a small changedOnDisk() helper, so both use the same test.

In the example, the first process's write() now sees a different time or length and re-reads. m_lines then holds S2 and "200", and replaying the one recorded change sets the host configuration attribute. The file ends with S2, "200" and the new host configuration line. If the first process had itself called updateSharedSecret with S3 and 300, those two names would be in m_changes. Its S3 and "300" would then win over the other writer's S2 and "200": for each attribute the last writer wins, but untouched attributes survive.

Encryption stays correct. store() encrypts a value when its attribute's format is "{AES}" or when the name is in m_encrypted. read() rebuilds m_encrypted from the disk, so a replayed value is written in whatever form the other writer used, like a value written over a fresh read today. The stored format does not change.

After a successful write, a new forget() clears m_dirty, the recorded changes, the comments and the replace-all flag. The next write then starts from the saved state, and the same change is not applied twice. Without this, a later merge would repeat old comments.

A failed write needs care. FileOutputStream truncates the file as soon as it opens. If writing then fails, the file holds part of our own lines. Its time and length differ from the recorded ones, so the next write() would take that partial file for another writer's work, re-read it, and lose every line that was not written. So when the catch sees that out was opened, it records the file's current time and length before throwing. Our in-memory lines stay authoritative, m_dirty and the recorded changes stay, and a retry rewrites everything. If opening the stream itself fails, out is still null and the file is untouched, so nothing is recorded.

A read() inside merge() can fail too. It clears m_lines before reading, so the in-memory copy is then incomplete. The recorded changes survive, though, and the stamps are updated only on success. The next write() therefore tries the merge again and does not write the broken copy. A failing disk keeps write() failing, which is better than writing a file with lines missing.

Some limits remain. There is no file lock, so a writer that saves between our re-read and our write can still be overwritten. The window shrinks from the whole lifetime of the object to one call. Adding a lock would change how other agents must open the file. Changes that keep both the modification time and the length the same also go unnoticed, the same limit refresh() already has. Neither is new.

The class comment says the file is re-read only while there are no unsaved changes, and write() says it replaces the contents. I extend both to describe the merge. Callers see one difference on purpose: write() no longer undoes another writer's attributes. SmRegHost and the test code that call removeAll() before writing behave exactly as before. getAttribute, getAttributes and the stored line format are untouched.

A test should open the same file through two instances. The first sets one attribute, the second updates the shared secret and writes, then the first writes. Re-reading should show both the new secret and time and the first instance's attribute. A second case should call removeAll(), add a comment and write after another instance's save, and find only the new content. A third should add a comment without removeAll(), merge, and find the comment exactly once.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +28,9 @@
  * policy server list, is one line per value. Names are kept in lower case. A value stored as
  * "{AES}" followed by encrypted text is read back in clear; attributes whose format is "{AES}",
  * and those read in that form, are written that way. Line order is kept. The file is read again when it changed on disk and
- * this object has no unsaved changes, so a secret written by another user is seen here.
+ * this object has no unsaved changes, so a secret written by another user is seen here. When it changed on disk while
+ * there are unsaved changes, write() reads it again and applies those changes on top, so that attributes another
+ * writer saved meanwhile are kept; after removeAll() the file is replaced as a whole.
  */
 public class SmConfigFile implements SmAgentApiConstants
 {
@@ -52,6 +56,16 @@
     private long m_length;
     /** True while there are changes that write() has not saved. */
     private boolean m_dirty;
+    /**
+     * Attributes set since the file was last read or written: name to the List of values (empty
+     * when removed), in the order they were last set. write() applies them again to a file that
+     * another writer changed meanwhile.
+     */
+    private final Map m_changes = new LinkedHashMap();
+    /** Comment lines added since the file was last read or written. */
+    private final List m_comments = new ArrayList();
+    /** True after removeAll(): the next write() replaces the file whatever it holds. */
+    private boolean m_replaceAll;
 
     private SmConfigFile(String filename)
     {
@@ -157,10 +171,17 @@
         set(SHARED_SECRET_TIME, time);
     }
 
+    /**
+     * Removes all lines. The next write() replaces the file with what is added afterwards, even if
+     * another writer changed it meanwhile.
+     */
     public synchronized void removeAll()
     {
         m_lines.clear();
         m_encrypted.clear();
+        m_changes.clear();
+        m_comments.clear();
+        m_replaceAll = true;
         m_dirty = true;
     }
 
@@ -170,14 +191,21 @@
         String[] parts = text.split("\r?\n");
         for (int i = 0; i < parts.length; i++)
         {
-            m_lines.add(new String[] { null, "# " + parts[i] });
+            String comment = "# " + parts[i];
+            m_lines.add(new String[] { null, comment });
+            m_comments.add(comment);
         }
         m_dirty = true;
     }
 
-    /** Writes all lines to the file, replacing its contents. */
+    /**
+     * Writes all lines to the file, replacing its contents. If another writer changed the file
+     * since it was last read or written here, it is read again first and this object's changes are
+     * applied on top of it, unless removeAll() was called.
+     */
     public synchronized void write() throws SmConfigException
     {
+        merge();
         BufferedWriter out = null;
         try
         {
@@ -197,12 +225,19 @@
             }
             out.close();
             out = null;
-            m_dirty = false;
+            forget();
             m_lastModified = m_file.lastModified();
             m_length = m_file.length();
         }
         catch (IOException e)
         {
+            if (out != null)
+            {
+                // The file now holds part of these lines. It is this object's, not another writer's,
+                // so the next write() must not take it for a change to merge.
+                m_lastModified = m_file.lastModified();
+                m_length = m_file.length();
+            }
             throw new SmConfigException(-1, "Cannot write configuration file " + m_filename, e);
         }
         finally
@@ -226,7 +261,17 @@
     {
     }
 
+    /** Replaces the attribute's values and remembers the change for write(). */
     private synchronized void set(String name, List values)
+    {
+        replace(name, values);
+        m_changes.remove(name);
+        m_changes.put(name, new ArrayList(values));
+        m_dirty = true;
+    }
+
+    /** Replaces the attribute's lines with one line per value, where its first line was. */
+    private void replace(String name, List values)
     {
         int index = -1;
         for (int i = m_lines.size() - 1; i >= 0; i--)
@@ -245,17 +290,57 @@
         {
             m_lines.add(index + i, new String[] { name, (String) values.get(i) });
         }
-        m_dirty = true;
     }
 
     /** Reads the file again if it changed on disk and nothing here is unsaved. */
     private void refresh() throws SmConfigException
     {
-        if (!m_dirty && m_file.isFile()
-                && (m_file.lastModified() != m_lastModified || m_file.length() != m_length))
+        if (!m_dirty && m_file.isFile() && changedOnDisk())
         {
             read();
         }
+    }
+
+    /**
+     * Before writing, reads the file again if another writer changed it since it was last read or
+     * written here, and applies this object's changes on top, so that the other writer's attributes
+     * are kept. After removeAll() the file is replaced as a whole and not read.
+     */
+    private void merge() throws SmConfigException
+    {
+        if (m_replaceAll || !m_file.isFile() || !changedOnDisk())
+        {
+            return;
+        }
+        if (Util.isLogEnabled())
+        {
+            Util.display(3, CLASS_NAME, "merge", "Merging changes into " + m_filename + ", changed on disk");
+        }
+        read();
+        for (Iterator it = m_changes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry change = (Map.Entry) it.next();
+            replace((String) change.getKey(), (List) change.getValue());
+        }
+        for (Iterator it = m_comments.iterator(); it.hasNext();)
+        {
+            m_lines.add(new String[] { null, (String) it.next() });
+        }
+    }
+
+    /** Marks everything as saved: no changes are left to apply again. */
+    private void forget()
+    {
+        m_dirty = false;
+        m_changes.clear();
+        m_comments.clear();
+        m_replaceAll = false;
+    }
+
+    /** True when the file's time or length differs from when it was last read or written. */
+    private boolean changedOnDisk()
+    {
+        return m_file.lastModified() != m_lastModified || m_file.length() != m_length;
     }
 
     private void read() throws SmConfigException
